The silent-signing request always sends a signature height of 120 and a keyword index of -1, so a document whose layout needs other values cannot be served without a code change. Please let deployments set both through optional config items, `sign.flow.slient.height.<qydm>` and `sign.flow.slient.keyIndex.<qydm>`, with a further `.<print config id>` suffix that takes precedence for one document. Where nothing is set, requests must stay as they are. A malformed value should fail with a service error naming the item, before the request data is modified.

The event builds one signature area, and most of what describes that area already comes from data. The keyword is the print config's pzgjz, the offsets are its X and Y, and the seal code is a config item looked up under a key ending in qydm. Two values stand apart: setKeyIndex receives the literal "-1" and setHeight receives the literal "120". Nothing in the request, the print config row or the config items can influence either of them.

That matters because both values depend on the document. A form with a narrow signing line may need a lower mark than 120, and a form that repeats its keyword may need a particular index. Today an operator can shift the area through X and Y but has no way to alter its height or its index, so a new layout means a new build.

The config item repository is the natural home for the two settings. The method already asks it for the seal code with "sign.flow.slient.yzbm." plus qydm, so operators probably know that family of keys. I keep the same prefix, including its spelling "slient", because a corrected spelling would leave two nearly identical families side by side and invite mistakes.

The obvious alternative is to put height and index on the print config row beside X and Y. That would need new columns and new accessors on GxYyLcdyPz, which reaches into the stored schema and beyond this class. Another option is to take them from the request, but then every caller would have to know about page layout. Config items avoid both, and they are optional by nature.

A key per qydm alone is too coarse, though. The print config id identifies the document, and two documents under one qydm can have quite different layouts. So I look first for the key with qydm and the print config id, then for the key with qydm only, and finally use the present literal. One document can be tuned without moving all the others, and a site that wants one general height sets a single item.

Take qydm "X" and print config id "P", with no new items set. Under the present lines the area gets height "120" and index "-1". Under the new lines both lookups for each setting come back blank, the defaults apply, and the area again gets "120" and "-1". That is the compatibility guarantee, and keeping the defaults as named constants makes it easy to see.

Now suppose "sign.flow.slient.height.X" holds "90" and "sign.flow.slient.height.X.P" holds "60". The present lines still send "120", since nobody reads those items. The new lines send "60" for print config P and "90" for any other print config under X that has no item of its own. The index is resolved independently, so it stays "-1" in both cases unless its own item is set.

A config value is typed by hand, so I have to decide what a bad one does. Falling back quietly to 120 would hide the typo, and the operator would see a wrongly sized mark with no clue why. Passing it through would leave the signing service to reject it, or to interpret it in some way of its own. I prefer a BizException with SERVICE_ERROR, which is how the method already reports its failed checks, with a message that gives the key and the value. With "120px" as the height item, the call stops and says which item is wrong.

The accepted forms are deliberately narrow. A height is a whole number from 1 to 9999, and an index is -1 or a whole number from 0 to 9999. Leading zeros, plus signs and units are refused. Surrounding blanks are trimmed, because they are easy to paste in and carry no meaning. Whether the signing service itself sets a tighter limit on either value still has to be checked, so I treat these ranges as a filter for typing errors and not as a statement of what the service supports.

Timing is the less obvious part. The comment above the existing checks promises that each of them throws before any field of the data model is touched, so a failed call leaves the request unchanged. If I read the settings where they are used, near the end of the area, the flow-level fields would already be overwritten when a malformed item throws. I therefore resolve both settings straight after the session user check and before paramsModel.getData() is taken. They then obey the same promise, and the earlier checks keep their order and their messages.

Resolving them there needs qydm earlier than it is computed now. I move that line up unchanged, including its fallback to "register.dwdm" when the request's qydm is blank, and the seal code lookup goes on using the same variable in its old place. The comment that describes both the fallback and the seal key has to be split accordingly, with each half sitting beside the line it explains. The opening comment of the file also lists what doWork checks, so it needs a mention of the new failure.

One corner is a blank qydm even after the fallback, when "register.dwdm" has no value. Building a key from that would yield something like a prefix followed by the text null, which no operator would intend. In that case I skip the lookups and return the default. The seal code line keeps building its key as it does today, because changing that is a separate question and could alter requests that currently go through.

The cost is at most four extra config reads per call, two for each setting, and only one per setting when the document's own item exists. A malformed document item does not fall through to the general one; it throws, since an operator who wrote it clearly meant it to apply. I also rely on the repository giving null or a blank for a key that has no row, which is probably so but worth confirming, because every untouched deployment takes that path.

Tests should pin the defaults first: with no items, height "120" and index "-1". Then precedence, with both items present, only the general one present, and a blank document item that falls back to the general one. Next come the bad values, such as "0" and "120px" for height and "-2" for the index, each asserting the error names the key and that the data model's fields and lists are as they were before the call. A last case should leave the request's qydm blank, and check that the settings are read under the value of "register.dwdm".

@@ -1,7 +1,9 @@
 /*
  * Builds the silent-signing request for an attachment handled outside the flow, with the logged-in
  * user as the signer. doWork first checks the print config id, the print config row and the
- * session user, failing in that order. It then fills the flow-level fields of
+ * session user, failing in that order. Next it reads the optional height and keyword index of the
+ * signature area from the config items, and a malformed item fails the call too. It then fills the
+ * flow-level fields of
  * paramsModel.getData(). Last, it appends one signer holding one signature file with one
  * keyword-positioned signature area, plus one attachment entry, both sharing a newly generated
  * fjid. Output is given only by changing that data model.
@@ -53,6 +55,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(SignFlowsSilentLcwCreateAssembleEvent.class);
 
+    /**
+     * Config item prefixes of the optional signature area settings. The qydm follows the prefix,
+     * and a print config id may follow the qydm after a dot. For example, qydm "X" with print
+     * config id "P" reads the height from "sign.flow.slient.height.X.P" and, if that is blank,
+     * from "sign.flow.slient.height.X".
+     */
+    private static final String HEIGHT_KEY_PREFIX = "sign.flow.slient.height.";
+    private static final String KEY_INDEX_KEY_PREFIX = "sign.flow.slient.keyIndex.";
+
+    /**
+     * Values sent when no config item is set.
+     */
+    private static final String DEFAULT_HEIGHT = "120";
+    private static final String DEFAULT_KEY_INDEX = "-1";
+
+    /**
+     * Accepted config values. A height is a whole number from 1 to 9999. A keyword index is -1 or
+     * a whole number from 0 to 9999. Leading zeros, plus signs and units are refused.
+     */
+    private static final String HEIGHT_FORMAT = "[1-9]\\d{0,3}";
+    private static final String KEY_INDEX_FORMAT = "-1|0|[1-9]\\d{0,3}";
+
     @Resource
     private GxYyLcdyPzRepository gxYyLcdyPzRepository;
 
@@ -88,6 +112,13 @@
         if (userInfo == null) {
             throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "未获取到当前登陆人信息");
         }
+
+        // A blank qydm in the request falls back to the "register.dwdm" config value.
+        String qydm = StringUtils.isBlank(paramsModel.getQydm()) ? hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("register.dwdm") : paramsModel.getQydm();
+        // The area settings are read here and not where they are used, because a malformed config
+        // item throws as well and has to do so before the data model is touched.
+        String height = getAreaSetting(HEIGHT_KEY_PREFIX, qydm, paramsModel.getLcdyPzid(), HEIGHT_FORMAT, DEFAULT_HEIGHT);
+        String keyIndex = getAreaSetting(KEY_INDEX_KEY_PREFIX, qydm, paramsModel.getLcdyPzid(), KEY_INDEX_FORMAT, DEFAULT_KEY_INDEX);
 
         SignFlowsCreateDataParamsModel signFlowsCreateDataParamsModel = paramsModel.getData();
         GxYyZdSqlx gxYyZdSqlx = gxYyZdSqlxRepository.getSqlxBySqlxdm(paramsModel.getSqlx());
@@ -136,14 +167,12 @@
         qsxx.setQslx(SignConstants.QSLX_GJZ_DM);
         qsxx.setKey(gxYyLcdyPz.getPzgjz());
 
-        // A blank qydm in the request falls back to the "register.dwdm" config value. For example,
-        // qydm "X" reads the seal code from key "sign.flow.slient.yzbm.X".
-        String qydm = StringUtils.isBlank(paramsModel.getQydm()) ? hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("register.dwdm") : paramsModel.getQydm();
+        // For example, qydm "X" reads the seal code from key "sign.flow.slient.yzbm.X".
         String yzbm = hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("sign.flow.slient.yzbm." + qydm);
 
         // The keyword from the print config locates the area, and the config's x/y give the
-        // offset.
-        qsxx.setKeyIndex("-1");
+        // offset. The keyword index is the configured one, or -1 when none is set.
+        qsxx.setKeyIndex(keyIndex);
         qsxx.setPosX(gxYyLcdyPz.getX());
         qsxx.setPosY(gxYyLcdyPz.getY());
         qsxx.setQswzlx("PERSON");
@@ -159,7 +188,7 @@
             qsxx.setQsfs("1");
         }
         // 签署文件信息-签署信息-签字高度
-        qsxx.setHeight("120");
+        qsxx.setHeight(height);
         qsxxList.add(qsxx);
 
         // 签署人信息-份附件信息
@@ -188,4 +217,33 @@
         // Callers get no DTO. The result exists only in the mutated paramsModel.getData().
         return null;
     }
+
+    /**
+     * Picks one signature area setting. The item for this qydm and print config id wins over the
+     * item for the qydm alone, and the default applies when neither holds a value. A blank qydm
+     * gives the default without any lookup, since no meaningful key can be built from it.
+     */
+    private String getAreaSetting(String keyPrefix, String qydm, String lcdyPzid, String format, String defaultValue) {
+        if (StringUtils.isBlank(qydm)) {
+            return defaultValue;
+        }
+        String value = readAreaSetting(keyPrefix + qydm + "." + lcdyPzid, format);
+        if (value == null) {
+            value = readAreaSetting(keyPrefix + qydm, format);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads one config item, trimmed. Returns null when the item is missing or blank, and throws
+     * BizException with SERVICE_ERROR when its value does not match the format, so that a typing
+     * error is reported and not replaced by a default.
+     */
+    private String readAreaSetting(String pzxKey, String format) {
+        String value = StringUtils.trimToNull(hlwPzPzxRepository.getHlwPzPzxValueByPzxKey(pzxKey));
+        if (value != null && !value.matches(format)) {
+            throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "静默签章配置项" + pzxKey + "的值不正确:" + value);
+        }
+        return value;
+    }
 }
